A debug line that has been set once cannot be taken away again. Every slot is drawn on each render, so a line that no longer applies stays on screen until someone overwrites it with a dummy or resets and sets up the whole renderer again. Please let callers, from Java and from scripts, empty a single slot or all of them at once, so that the emptied lines are gone on the next render. A wrong slot number should be logged as it is when setting a line, and clearing before setup should be harmless.

The renderer works with a fixed set of slots. updateBufferData writes one segment into a local copy, and updateBufferAndRender uploads that whole copy and draws every slot. A slot that was never set is all zeros with both points at the origin, so it shows nothing. The gap is that the path only runs one way: a slot can leave the empty state, but no operation puts it back.

That matters for debug lines in particular, because the number of interesting lines tends to vary. If one frame sets five lines and the next only three, slots 3 and 4 keep their old coordinates and are drawn as if they were current. A stale line in a debug overlay is worse than no line, since it sends the person looking at it after a problem that is not there.

There are two ways around it today, and neither is good. A caller can pass two equal points and a transparent colour to updateBufferData, which makes every caller know what an empty slot looks like. Or it can use reset, but that only clears the flag, so nothing draws until initialize runs again. The owner of this renderer calls initialize when the initialized flag is false, so the second route does come back to life, but it needs a GL object and throws away all lines to get rid of one.

So I want two operations, clearLine for one slot and clearAllLines for every slot. Both write zeros into the local copy and touch no GL state, just as setting a line does. The existing upload then carries the zeros to the GPU, which is why neither needs a gl argument. It also means a caller can clear everything and set the current lines before the next render, and only the final state is ever uploaded.

I considered tracking which slots are in use and drawing only those. That would need either a draw call per run of used slots or a packed copy of the data, and the class already relies on zeroed slots being drawn without showing. Returning a slot to that same state is much smaller and adds no second record that could disagree with the buffer.

Take slot 3, set from (10, 20) to (30, 40) in opaque red. One line has 12 elements, so its offset is 36 and elements 36 to 47 hold 10, 20, 1, 0, 0, 1, 30, 40, 1, 0, 0, 1. Under the present code those values stay until another updateBufferData for slot 3, and a script call to clearLine merely falls through to super.callMethod. With the new code clearLine with 3 writes twelve zeros at offset 36, and slots 2 and 4 keep their data because the write starts and ends on slot boundaries.

An invalid slot number needs the same answer as in updateBufferData, where a number below 0 or at or above lineCount is logged and changes nothing. Rather than repeat that condition and its text, I move it into a small private check that both paths use. Setting line -1 logs "invalid line num -1" now and still does afterwards, and clearing line -1 logs the same text. The accepted range for setting a line is unchanged, as are the casts of the other arguments that happen before the check.

Clearing can also arrive before the first initialize, when there is no local copy yet. The owner creates the renderer first and initializes it later, so that window is real. An empty renderer is already in the state the caller asks for, so I let the clear return quietly there. Clearing an invalid slot at that moment still logs, because the number is checked first, and a wrong number is a mistake whenever it is made.

Scripts reach methods by name, so both new names have to be answered in getProperty with a LuaMethodRef and handled in callMethod. They return null like the other actions, which keeps the closing comment there true. Clearing everything passes one array covering all slots to updateData at offset 0. So far that method receives 12 values at a time here; it probably accepts any length that fits, but this still has to be checked against the binding.

A test should set two neighbouring slots, clear one, and confirm that only its twelve values are zero. It should then set the cleared slot again and find the new values in place, and confirm that clearing all slots leaves only zeros. The boundaries deserve a case each: slot 0 and slot lineCount-1 clear normally, while -1 and lineCount leave the data alone. Last, both operations should be called on a fresh renderer, directly and by script name, and must not throw.

@@ -3,6 +3,8 @@
  * first, because it creates the GPU buffer and a zero-filled local FloatBuffer. updateBufferData
  * writes one segment at a time into the local copy only, and updateBufferAndRender uploads the
  * whole copy and draws every slot. Slots never set stay all zeros, with both points at the origin.
+ * clearLine and clearAllLines put slots back into that state, again in the local copy only, so a
+ * cleared line disappears with the next updateBufferAndRender.
  * shutdown frees the GPU buffer, while reset only clears the flag, so nothing draws until
  * initialize runs again.
  */
@@ -56,6 +58,40 @@
         gl.glBindBuffer(gl.GL_ARRAY_BUFFER, null);
         gl.checkGLErrorDebugOnly("CurlDebugLinesRenderer");
         this.initialized=true;
+    }
+    /**
+     * Empties one slot, so its line is no longer visible from the next updateBufferAndRender on.
+     * The slot can be filled again with updateBufferData at any time.
+     */
+    public final void clearLine(int lineNum)
+    {
+        if(this.checkLineNum(lineNum))
+            this.clearSlots(lineNum, 1);
+    }
+    /**
+     * Empties every slot, for example before the lines of a new frame are set.
+     */
+    public final void clearAllLines()
+    {
+        this.clearSlots(0, this.lineCount);
+    }
+    private void clearSlots(int firstLine, int count)
+    {
+        // Before the first initialize there is no local copy, so there is nothing to clear.
+        if(this.bufferData==null)
+            return;
+        // A new array is all zeros: both points at the origin and a fully transparent colour.
+        this.bufferData.updateData(firstLine * 12, new double[count * 12]); // one line has 12 elements
+    }
+    private boolean checkLineNum(int lineNum)
+    {
+        // Valid slots run from 0 to lineCount-1. An out-of-range number is only logged.
+        if(lineNum<0 || lineNum>=this.lineCount)
+        {
+            Log.error("CurlDebugLinesRenderer", "invalid line num "+lineNum);
+            return false;
+        }
+        return true;
     }
     public final void deleteBuffers(GL gl)
     {
@@ -89,6 +125,10 @@
                 return this.initialized;
             case "updateBufferData":
                 return new LuaMethodRef(this, "updateBufferData");
+            case "clearLine":
+                return new LuaMethodRef(this, "clearLine");
+            case "clearAllLines":
+                return new LuaMethodRef(this, "clearAllLines");
             case "initialize":
                 return new LuaMethodRef(this, "initialize");
             case "LINECOUNT":
@@ -179,13 +219,8 @@
                 Vector2D p=(Vector2D) params.get(1);
                 Vector2D s=(Vector2D) params.get(2);
                 Color col=(Color) params.get(3);
-                // Valid slots run from 0 to lineCount-1. An out-of-range number is only logged,
-                // and no data changes.
-                if(lineNum<0 || lineNum>=this.lineCount)
-                {
-                    Log.error("CurlDebugLinesRenderer", "invalid line num "+lineNum);
-                }
-                else
+                // An invalid slot number is logged by the check, and no data changes.
+                if(this.checkLineNum(lineNum))
                 {
                     double[] curlLineData=new double[2 * 6]; // one line contains two points, each point consists of 2 coords and a color(4)
                                                              // so 2*(2+4) = 12
@@ -207,6 +242,14 @@
                     this.bufferData.updateData(lineNum * 12, curlLineData);      // one line has 12 elements -> offset is 12*lineNum
                 }
                 break;
+            // clearLine(int lineNum)
+            case "clearLine":
+                this.clearLine(ValueConverter.toInt(params.get(0)));
+                break;
+            // clearAllLines()
+            case "clearAllLines":
+                this.clearAllLines();
+                break;
             default:
                 return super.callMethod(name, params);
         }
